On the redemption checkout screen, the keyboard that opens for the amount field can cover the pinned pay button, and the screen offers no gesture of its own to get rid of it. The customer has to know to use the system's back or hide key before they can pay.

Dragging the list up or down should close the keyboard, so the pay button comes back into reach with the movement people already try first. A plain tap must not close it, and scrolling, row taps and the way the window makes room for the focused field should stay as they are.

The screen asks its window for SOFT_INPUT_ADJUST_PAN, which shifts the window to keep the focused field visible and does not resize it. The pay button is a sticky footer and not a list item, so it sits at the bottom, exactly where the keyboard opens. When the focused field is high enough that little or no panning is needed, the footer simply stays behind the keyboard. Nothing in the window setup or the resume step gives the customer a way to close it from the screen itself.

The obvious alternative is to switch to a resizing mode so the footer rides above the keyboard. I don't want that here: the mode applies to the whole host activity window, and resizing would squeeze the list on small phones. Closing the keyboard on a drag leaves the window mode alone and only adds a behaviour to this list.

I hook into touches on the recycler view from onViewCreated, after the super call, because the view exists by then and each new view gets a fresh listener. A scroll listener on the recycler view could do the same job, but a View.OnTouchListener needs nothing beyond the platform's own view types, and it sees only fingers. That distinction matters, because the form validator looks up row positions through adapter() to scroll to a field, and a scroll started by code should not take the keyboard away from someone who is being sent to a field to correct it.

The delicate part is telling a drag from a tap. A touch that starts on a blank stretch, or on a row that doesn't want it, reaches the list from its first event, so I remember the starting y and wait until the finger has moved further than the system touch slop. A touch that starts on a row which keeps it, such as a text field, is different: the list's listener hears nothing until the list takes the gesture over to scroll. In that case there is no starting y, and the first move to arrive already means a drag. A null downY expresses that, provided it is cleared at the end of every gesture.

Take a device whose scaled touch slop is 16 pixels. A finger goes down on a blank area at y = 600 and wobbles to 610 before lifting. That is 10 pixels, not more than 16, so the keyboard stays. If the finger reaches 620, the distance is 20 and the keyboard closes. Today both gestures leave it open. A drag that begins on the amount field and is then taken over by the list arrives as a move with no starting point, and closes the keyboard at that first move.

Moves arrive many times a second, so I keep a dismissed flag and ask the input method to hide only once per gesture. Both the flag and the starting y are reset on ACTION_UP and ACTION_CANCEL; leaving out the cancel case would let a stale position leak into the next gesture. The listener always returns false, so the recycler view still handles every event and scrolling is unaffected.

I deliberately leave focus on the field. Clearing it could move focus to another view or set off whatever listens for focus on the amount row, and that still has to be checked before anyone goes further. With focus kept, tapping the field brings the keyboard back. If the keyboard is already closed, the hide request has no visible effect. If some other code also sets a touch listener on this recycler view, one would replace the other; I think that is unlikely, but it is worth a quick search.

A test should feed synthetic motion events to the list: a move within the slop keeps the keyboard, one beyond it hides it, in either direction, and a move without a preceding down hides it at once. It should also pin down that several moves in one gesture make a single hide request, that a new gesture after an up or a cancel can hide again, and that the listener never consumes an event.

@@ -4,14 +4,19 @@
  * given state on each call. Each row is a MoleculeItemModel whose onBind calls a presenter bind
  * method, so the presenter fills the views and this fragment only decides which rows appear and in
  * what order. The pay button is set as a sticky footer instead of being a list item. Back press
- * and navigate-up both hand control to presenter.onNavigateUp.
+ * and navigate-up both hand control to presenter.onNavigateUp. Dragging the list closes the
+ * keyboard, which can otherwise cover the sticky footer.
  */
 package redemption
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter as MoleculeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import backpress.BackPressHandler
 import app.checkout.view.ButtonCheckoutView
 import app.checkout.view.DisbursementAccountView
@@ -47,6 +52,7 @@
 import spacing.addEmptyStateItem
 import spacing.addSpaceItem
 import app.state.DataState
+import kotlin.math.abs
 
 class RedemptionCheckoutFragment :
     BaseFragment<RedemptionCheckoutFragment, RedemptionActions, RedemptionState>(),
@@ -249,6 +255,12 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Panning can leave the pay button behind the keyboard, so a drag of the list closes it.
+        recyclerView.setOnTouchListener(KeyboardDismissListener())
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is tracked on every resume, including when the user returns from another
@@ -259,6 +271,40 @@
     /** The presenter, under the name the Java row binders read it by. */
     fun getViewModel(): RedemptionActions = presenter
 
+    /** Closes the keyboard once per drag of the touched view, and never consumes the touch. */
+    private class KeyboardDismissListener : View.OnTouchListener {
+        // Stays null when the touch began on a row that kept it: the list then sees the touch only
+        // after taking it over to scroll.
+        private var downY: Float? = null
+        private var dismissed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_MOVE -> if (!dismissed && isDrag(view, event)) {
+                    dismissed = true
+                    hideKeyboard(view)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    dismissed = false
+                }
+            }
+            return false
+        }
+
+        private fun isDrag(view: View, event: MotionEvent): Boolean {
+            val startY = downY ?: return true
+            return abs(event.y - startY) > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     companion object {
         /** The result code under which the summary sheet's submit comes back to bindAction. */
         @JvmField
